A colour picked from the palette entry gives a fill with hard, jagged edges wherever the collage's current bitmap has soft or anti-aliased borders. Today only pixels that are exactly fully transparent stay clear. Every partly transparent edge pixel becomes fully opaque fill, and so does any zero-alpha pixel that happens to carry colour bits. The colour fill should follow the bitmap's transparency smoothly: clear where the bitmap is clear, partly see-through where it is partly see-through, and opaque where it is opaque. It should still respect any transparency chosen in the picker itself.

In the colour branch, `onOk` takes the collage view's current bitmap and creates an ARGB_8888 bitmap of the same size. It paints that bitmap with `canvas.drawColor(color)`, then reads both bitmaps into two int arrays. The loop writes `Color.TRANSPARENT` into the fill only where the frame pixel equals `Color.TRANSPARENT` exactly. The comment inside the loop already admits the gap: a partly transparent pixel keeps the full fill colour, and so does a pixel with zero alpha but non-zero colour bits. The result is a binary mask built from a bitmap whose alpha is continuous.

Two cases show the effect with the picker's default opaque red, 0xFFFF0000. An anti-aliased edge pixel of 0x80000000 does not equal 0, so the fill keeps 0xFFFF0000 and the soft edge becomes a hard opaque step. A pixel of 0x00FFFFFF is fully transparent to the eye, but it also fails the exact comparison, so it too becomes opaque red. The shape of the fill then leaks outside the visible frame. The blur shadow that `addBlurShadow` draws afterwards probably makes these hard steps more visible, not less.

The right rule is to scale the fill's alpha by the frame's alpha, pixel by pixel, and keep the fill's RGB. With a 0..255 integer product, alpha = (frameAlpha * colorAlpha + 127) / 255 rounds to the nearest step. It gives exactly 255 when both inputs are 255, because (65025 + 127) / 255 is 255 after truncation. It gives 0 when either input is 0. For the edge pixel above, (128 * 255 + 127) / 255 = 32767 / 255 = 128, so the new pixel is 0x80FF0000. For 0x00FFFFFF the alpha is 0 and the pixel becomes `Color.TRANSPARENT`. A fully transparent frame pixel with value 0 gives the same `Color.TRANSPARENT` as before, and a fully opaque frame pixel gives exactly the picked colour as before. The change only affects the in-between pixels and the zero-alpha-with-colour pixels, which were wrong.

I also fold in the picker's own alpha. The dialog is opened with `true` as its third argument, which probably allows the user to pick a translucent colour. Today `drawColor` onto a fresh transparent bitmap already carries that alpha into the fill. Multiplying it into the result keeps that behaviour over opaque frame pixels and extends it consistently to the partly transparent ones. I want alpha-0 results to collapse to `Color.TRANSPARENT` rather than to bare RGB with zero alpha. That keeps the fully clear areas bit-identical to what the current code produces, which matters if anything downstream compares pixels against zero.

I considered keeping the loop where it is and only loosening the condition, for example to test alpha equal to zero. That fixes the stray 0x00FFFFFF case but still produces hard edges on every semi-transparent pixel, so it only solves half of the problem. Another idea is a Paint with a PorterDuff mode drawing the frame onto the fill. That does the right thing but depends on premultiplication details and on how the frame was decoded. Plain integer arithmetic on the unpremultiplied values that `getPixels` returns is explicit and easy to test. The anonymous listener is also the wrong place for forty lines of pixel work. I move the building of the fill into a static method taking the frame and the colour, and the per-pixel combination into a second small static method. `onOk` shrinks to fetching the bitmap, building the texture and passing it through `addBlurShadow` to `setTexture`, as it does now.

The new builder no longer needs a Canvas, and it no longer needs a second pixel buffer. Nothing has to be read back from a painted bitmap, because every output pixel is computed from the frame pixel alone. I read the frame into one array, overwrite each entry in place with the combined colour, and write the array into the new ARGB_8888 bitmap with `setPixels`. This halves the temporary memory: a 300x200 frame now needs one 60000-entry array instead of two. The `Rect` served only to carry the width and height, so plain ints replace it. With Canvas and Rect both unused, their imports go too.

The comments have to follow. The file header currently says the colour path builds a solid fill shaped to the current bitmap, and that is no longer precise. It now builds a fill whose alpha follows the bitmap, so I reword that sentence. The comment about ARGB_8888 keeping an alpha channel moves into the builder. It now refers to the masked pixels rather than to the transparent pixels copied in. The stride comment becomes singular because only one buffer remains. The comment that explained the exact-zero limitation goes away with the limitation itself.

Nothing changes on the other branch. The texture-resource path still calls `createTexture`, applies `addBlurShadow`, and records `textureRes`. The colour path still leaves `textureRes` untouched, and the comment on the else branch already says so. The listener's constructor and public field stay as they are. The activity creates listeners through `fillTextureStrip(() -> new ColorPickClickListener(this))`, and that keeps compiling and behaving the same. The dialog still starts at `Color.RED`, and cancelling still leaves the current texture in place.

I make both helpers package-private and static so that a plain unit test can call the combination method without a device. The test should pin these cases: frame alpha 0 with any colour gives `Color.TRANSPARENT`; frame alpha 255 with 0xFFFF0000 gives 0xFFFF0000; frame alpha 128 with the same colour gives 0x80FF0000; and frame alpha 255 with a picked colour of 0x80FF0000 gives 0x80FF0000. Where a Bitmap-capable test environment exists, a second test can feed the builder a 2x1 frame of 0x00FFFFFF and 0x80000000. It should then check that the output pixels read back as 0 and 0x80FF0000.

One edge remains. A frame pixel with alpha 1 combined with an opaque colour rounds to (255 + 127) / 255 = 1, so it keeps a barely visible alpha instead of disappearing. That is faithful to the source, not a defect.

@@ -1,15 +1,13 @@
 /*
  * Handles a tap on a texture button. For the txtpltfont entry it opens an AmbilWarnaDialog and, on
- * OK, builds a solid fill of the chosen colour shaped to the collage view's current bitmap. For
+ * OK, builds a fill of the chosen colour whose alpha follows the collage view's current bitmap. For
  * any other entry it loads the texture from its resource. Both paths pass the bitmap through
  * activity.addBlurShadow before handing it to collageView.setTexture.
  */
 package app.collage.listeners;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.aldevel.Family.Photo.Frames.R;
@@ -43,41 +41,8 @@
 						public void onOk(AmbilWarnaDialog dialog, int color) {
 							Photokinldecollage10 collageView = activity.collageView;
 
-							Bitmap frame = collageView.getBitmap();
-					        
-					        int width = frame.getWidth();
-					        Rect size = new Rect(0, 0, width,	frame.getHeight());
-					        // ARGB_8888 keeps an alpha channel, which the transparent pixels
-					        // copied in below need.
-					        Bitmap texture = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(texture);
-							canvas.drawColor(color);
-							    	
-							// Both buffers use the bitmap width as stride, so index i is row i /
-							// width and column i % width; a 300x200 bitmap gives 60000 entries
-							// each.
-							int[] framePixels = new int[size.width()	* size.height()];
-							int[] texturePixels = new int[size.width()	* size.height()];
-
-							frame.getPixels(framePixels, 0, size.width(), 0, 0,
-									size.width(), size.height());
-							texture.getPixels(texturePixels, 0, size.width(), 0, 0,
-									size.width(), size.height());
-
-							// Keep the current bitmap's transparent pixels transparent in the colored fill
-							for (int i = 0; i < framePixels.length; i++) 
-							{
-								// Only an exact 0 pixel (Color.TRANSPARENT) matches, so a pixel
-								// that is partly transparent, or has zero alpha but some colour
-								// bits, keeps the fill colour.
-								if (framePixels[i] == Color.TRANSPARENT) {
-									texturePixels[i] = Color.TRANSPARENT;
-								}
-							}
-
-							texture.setPixels(texturePixels, 0, size.width(), 0, 0,
-									size.width(), size.height());
-							
+							// The fill follows the current bitmap's alpha, so soft edges stay soft.
+							Bitmap texture = buildColorTexture(collageView.getBitmap(), color);
 							collageView.setTexture(activity.addBlurShadow(texture));
 						}
 
@@ -94,4 +59,42 @@
 			activity.textureRes = AppSettings.textureResources[v.getId()];
 		}
 	}
+
+	/**
+	 * Builds a fill of the given colour with the size of frame. Each pixel takes the colour's RGB and
+	 * an alpha equal to the colour's alpha scaled by the frame pixel's alpha, so partly transparent
+	 * and anti-aliased edges of the frame stay soft instead of turning into hard opaque steps.
+	 */
+	static Bitmap buildColorTexture(final Bitmap frame, final int color) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// ARGB_8888 keeps an alpha channel, which the masked pixels below need.
+		Bitmap texture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// The buffer uses the bitmap width as stride, so index i is row i / width and column
+		// i % width; a 300x200 bitmap gives 60000 entries.
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int colorAlpha = Color.alpha(color);
+		int rgb = color & 0x00FFFFFF;
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = maskColor(Color.alpha(pixels[i]), colorAlpha, rgb);
+		}
+
+		texture.setPixels(pixels, 0, width, 0, 0, width, height);
+		return texture;
+	}
+
+	/**
+	 * Combines the fill's RGB with the product of the two alphas, rounded to the nearest step.
+	 * A result with alpha 0 is returned as Color.TRANSPARENT.
+	 */
+	static int maskColor(final int frameAlpha, final int colorAlpha, final int rgb) {
+		int alpha = (frameAlpha * colorAlpha + 127) / 255;
+		if (alpha == 0) {
+			return Color.TRANSPARENT;
+		}
+		return (alpha << 24) | rgb;
+	}
 }
